Loading cached NFT assets is all or nothing. A caller can name only the address and the blockchain, and always gets every cached asset in stored order, although each asset row records whether it is hidden and whether it is a favorite. A screen that wants only visible assets, only hidden ones, only favorites, or favorites at the top has to sort that out itself. Let callers ask for such a selection and arrangement when they load the assets. Callers that ask for nothing special must get the same list as today.

Params carries two values today, address and blockchain, and run hands exactly those two to nftAssetDao.get. Whatever rows come back are the rows that get assembled, in the order the DAO returned them, as the KDoc on run states. Nothing in between looks at the state of an asset, so a caller has no way to say that it wants only part of the list.

The rows already hold what is needed for a useful choice. EntityNftAsset has a hidden flag and a favorite flag, and both describe how the user wants the asset treated in a list. I take both to be non-null Boolean properties, which is probably right given their names, and the compiler will settle it at once. No new column, query or stored value is required, so the cached data stays as it is.

A caller could filter the finished list instead, since the assembled objects probably carry the same two flags. I prefer to do it here for two reasons. Every screen would otherwise repeat the same conditions, and the work for unwanted assets would already have been done: the file comment says that the social, trait, URL and token description tables are read whole and then matched in memory against the loaded assets. Dropping rows before that step makes the matching smaller.

Another route is a set of new DAO queries with the flags in the WHERE clause. That would touch the DAO as well, and it would need a query for each combination or a more elaborate one with optional conditions. The asset rows for one address are already loaded by a single call, so filtering them in memory costs one pass over a list that exists anyway. It also fits how this interactor treats its other tables.

For the hidden flag I want three choices, because two would not cover the real needs. A normal gallery wants assets that are not hidden, a screen for bringing assets back wants only the hidden ones, and present callers get both. A Boolean such as includeHidden could not express the second case, so an enum named Visibility with ALL, VISIBLE and HIDDEN is clearer at the call site. For favorites, a plain favoritesOnly Boolean is enough, since a list of only non-favorites has no obvious use.

Arrangement is a separate question from selection, so it gets its own enum, Order. STORED keeps the DAO order, FAVORITES_FIRST moves favorites to the front, and HIDDEN_LAST moves hidden assets to the end, which helps a screen that shows everything but wants hidden items out of the way. Within each group the stored order should survive. The standard library's sortedBy and sortedByDescending are both stable, and false compares as less than true, so sorting on the flag alone gives exactly that.

Take four rows for one address, in DAO order: A is hidden and not a favorite, B is a favorite and not hidden, C is neither, and D is both. Under the present lines run works on A, B, C, D, whatever the caller had in mind. Under the new lines Params(address) still gives A, B, C, D. With Visibility.VISIBLE the result is B, C, and with Visibility.HIDDEN it is A, D. With favoritesOnly set to true it is B, D, and combining that with VISIBLE leaves only B, because an asset has to satisfy both conditions.

The same four rows show the arrangement. Order.FAVORITES_FIRST gives B, D, A, C: the two favorites come first in their stored order, then the other two in theirs. Order.HIDDEN_LAST gives B, C, A, D. D appears near the top in the first case although it is hidden, and that is intended, because the order looks at one flag only and a caller that does not want hidden assets can say so through visibility. HIDDEN_LAST together with VISIBLE or HIDDEN has no effect, since all remaining rows then share the same flag value.

Compatibility rests on the defaults. AccountNftViewModel and NftAssetViewModel both build GetNftAssets.Params(address), so the new properties have to come after blockchain and need default values. With ALL, false and STORED, the filter keeps every row and the arrangement returns the list untouched, so both view models receive the same assets in the same order. Code that passes blockchain as the second positional argument also keeps its meaning.

The empty case needs a little thought. Today an empty result means that nothing is cached for the address. With a selection it can also mean that assets exist but none matches, for example when favoritesOnly is set and no row is a favorite. The existing assets.isNotEmpty() check then skips the remaining work, and the result is still Right with an empty list. I do not want to turn that into a Failure, because a selection without matches is an ordinary answer.

Several comments have to change along with the code. The file comment describes loading rows and going straight to the other tables, so it should mention that rows are chosen and ordered in between. The KDoc on run promises the DAO order and ties the empty list to an empty cache, and neither statement holds for every Params any more. The KDoc on Params should explain how the new properties combine and what the defaults mean.

A test should pin down the default first: Params with only an address returns all rows in DAO order, hidden ones included. After that I would check each Visibility value, favoritesOnly alone and combined with VISIBLE, and a selection that matches nothing. For the two non-default orders, the fixture should hold at least two assets in each group, as A to D do, so that a sort which loses the stored order inside a group fails the test.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached NFT assets of one blockchain and address back out of the database and assembles
- * them into CachedNftAsset objects. run loads the asset rows, then reads the social, trait, URL
- * and token description tables whole and filters them in memory down to rows that belong to those
- * assets, before grouping them per asset. Collection data is rebuilt from the columns stored on
+ * them into CachedNftAsset objects. run loads the asset rows, selects and orders them by their
+ * hidden and favorite flags as Params asks, then reads the social, trait, URL and token description
+ * tables whole and filters them in memory down to rows that belong to the selected assets, before
+ * grouping them per asset. Collection data is rebuilt from the columns stored on
  * each asset row. A price is attached only when the row has both a price and a token description.
  */
 package com.ralrator.mewwalletui.feature.account.interactor
@@ -31,20 +32,31 @@
     /**
      * The blockchain default is read from persistent preferences when Params is constructed, not
      * when run executes.
+     *
+     * visibility and favoritesOnly select assets by their hidden and favorite flags, and an asset
+     * has to satisfy both. order arranges the selected assets. With the defaults every cached asset
+     * is returned in the order of the asset DAO.
      */
     data class Params(
         val address: Address,
-        val blockchain: Blockchain = Preferences.persistent.blockchain
+        val blockchain: Blockchain = Preferences.persistent.blockchain,
+        val visibility: Visibility = Visibility.ALL,
+        val favoritesOnly: Boolean = false,
+        val order: Order = Order.STORED
     )
 
     /**
-     * Returns Right with an empty list when nothing is cached; the output keeps the order in which
-     * the asset DAO returned the rows.
+     * Returns Right with an empty list when nothing is cached or no cached asset matches params.
+     * The output keeps the order in which the asset DAO returned the rows, unless params.order asks
+     * for another one.
      */
     override suspend fun run(params: Params): Either<Failure, List<CachedNftAsset>> {
         val wallet = mutableListOf<CachedNftAsset>()
 
-        val assets = Database.instance.nftAssetDao.get(params.blockchain, params.address)
+        // Selecting here keeps unwanted assets out of the child table matching below.
+        val selected = Database.instance.nftAssetDao.get(params.blockchain, params.address)
+            .filter { isSelected(it, params) }
+        val assets = arrange(selected, params.order)
 
         if (assets.isNotEmpty()) {
 
@@ -97,6 +109,31 @@
     }
 
     /**
+     * An asset is selected only when it passes both the visibility and the favorites condition.
+     */
+    private fun isSelected(asset: EntityNftAsset, params: Params): Boolean {
+        val visibilityMatches = when (params.visibility) {
+            Visibility.ALL -> true
+            Visibility.VISIBLE -> !asset.hidden
+            Visibility.HIDDEN -> asset.hidden
+        }
+
+        return visibilityMatches && (!params.favoritesOnly || asset.favorite)
+    }
+
+    /**
+     * The sorts are stable, so assets with the same flag value keep their stored order. false sorts
+     * before true, which is why favorites need the descending variant.
+     */
+    private fun arrange(assets: List<EntityNftAsset>, order: Order): List<EntityNftAsset> {
+        return when (order) {
+            Order.STORED -> assets
+            Order.FAVORITES_FIRST -> assets.sortedByDescending { it.favorite }
+            Order.HIDDEN_LAST -> assets.sortedBy { it.hidden }
+        }
+    }
+
+    /**
      * A null collection icon becomes an empty string; the other fields pass through as stored.
      */
     private fun createCachedNftCollection(entityAsset: EntityNftAsset, entitySocial: List<EntityNftSocial>): CachedNftCollection {
@@ -127,4 +164,32 @@
         )
     }
 
+    /**
+     * Selects assets by their hidden flag.
+     */
+    enum class Visibility {
+        /** Hidden assets and all others. */
+        ALL,
+
+        /** Only assets that are not hidden. */
+        VISIBLE,
+
+        /** Only hidden assets, for example to offer them for restoring. */
+        HIDDEN
+    }
+
+    /**
+     * Arranges the selected assets. Each value looks at one flag at most.
+     */
+    enum class Order {
+        /** The order in which the asset DAO returned the rows. */
+        STORED,
+
+        /** Favorites before all other assets, whether hidden or not. */
+        FAVORITES_FIRST,
+
+        /** Hidden assets after all other assets. */
+        HIDDEN_LAST
+    }
+
 }
